When the stored present coordinates are fractional and negative, the present is placed one block off toward zero on that axis. A stored X of -3.7 puts it in block -3 instead of block -4, which contains that point. Presents should always land in the block that contains the stored position, on either side of zero, as they already do for positive values.

Today each of the three branches builds its target with new BlockPos((int) present_x, (int) present_y, (int) present_z). A Java cast from double to int truncates toward zero. For zero and positive values, truncating and rounding down are the same, so nothing looks wrong there. For negative fractional values they differ. Minecraft numbers blocks by rounding coordinates down, so a point at X -3.7 lies in block -4. The cast sends the present to block -3. The existing comment above the small-present placement even describes this behaviour, -3.7 becoming -3 rather than -4. It is probably whatever stored the coordinates, such as a player or entity position, that produces these fractional values, so presents set up in the negative quadrants end up beside the intended spot, on top of something else or in the air.

The fix is to round down with Math.floor before the cast. The position expression is copied word for word into all three branches, so I want a single small private static helper that takes the world and returns the floored BlockPos. Each branch then calls it. That keeps the three sizes from drifting apart if the rounding ever changes again, and it shortens the long repeated expressions. I am not changing the branch structure, the order in which the flag is cleared and synced before placement, the flag value 3 passed to the placement call, or the printed messages. Those still print the raw stored doubles, so the log keeps showing exactly what was stored.

With the new rounding, a stored position of X -3.7, Y 64, Z 10.2 goes into block (-4, 64, 10) instead of (-3, 64, 10). A stored position of X 5.9, Y 70.0, Z -2.0 gives (5, 70, -2) both before and after, because the value is positive or already whole. Integer-valued negatives such as -4.0 are unaffected too. The only values whose outcome changes are negative ones with a fractional part, and that is exactly the case that is wrong today. Very large magnitudes behave as before, since casting the floored double to int saturates the same way the plain cast did.

The comment describing the truncation becomes false, so it goes. A short comment on the helper explains that the coordinates are rounded down to the containing block, with the same -3.7 example. Nothing outside this class calls the placement code directly. Its public method signature and the world variables it reads stay as they are, so no stored data or sync format is affected.

A test should store present_type 0 with present_x -3.7, present_y 64 and present_z -0.5, set need_to_spawn_present, and run one world tick. It should then check that the small present sits at (-4, 64, -1) and that nothing was placed at (-3, 64, 0). A second case with positive fractions, such as 2.9, should still land in block 2.

@@ -45,12 +45,7 @@
 			// Type 0 gives a small present and 1 a medium one; any other value, negative ones
 			// included, falls through to a large one.
 			if (AlfredosTitanBowsVariables.WorldVariables.get(world).present_type == 0) {
-				// If the stored coordinates are fractional, the (int) casts drop the fraction
-				// toward zero, so a stored -3.7 becomes -3 rather than -4.
-				world.func_180501_a(new BlockPos((int) AlfredosTitanBowsVariables.WorldVariables.get(world).present_x,
-						(int) AlfredosTitanBowsVariables.WorldVariables.get(world).present_y,
-						(int) AlfredosTitanBowsVariables.WorldVariables.get(world).present_z),
-						SmallPresentBlock.block.func_176223_P(), 3);
+				world.func_180501_a(presentPos(world), SmallPresentBlock.block.func_176223_P(), 3);
 				System.out.println("Small present spawnded at X:"
 						+ AlfredosTitanBowsVariables.WorldVariables.get(world).present_x
 						+ " Y:"
@@ -58,10 +53,7 @@
 						+ " Z:"
 						+ AlfredosTitanBowsVariables.WorldVariables.get(world).present_z);
 			} else if (AlfredosTitanBowsVariables.WorldVariables.get(world).present_type == 1) {
-				world.func_180501_a(new BlockPos((int) AlfredosTitanBowsVariables.WorldVariables.get(world).present_x,
-						(int) AlfredosTitanBowsVariables.WorldVariables.get(world).present_y,
-						(int) AlfredosTitanBowsVariables.WorldVariables.get(world).present_z),
-						MediumPresentBlock.block.func_176223_P(), 3);
+				world.func_180501_a(presentPos(world), MediumPresentBlock.block.func_176223_P(), 3);
 				System.out.println("Medium present spawnded at X:"
 						+ AlfredosTitanBowsVariables.WorldVariables.get(world).present_x
 						+ " Y:"
@@ -69,10 +61,7 @@
 						+ " Z:"
 						+ AlfredosTitanBowsVariables.WorldVariables.get(world).present_z);
 			} else {
-				world.func_180501_a(new BlockPos((int) AlfredosTitanBowsVariables.WorldVariables.get(world).present_x,
-						(int) AlfredosTitanBowsVariables.WorldVariables.get(world).present_y,
-						(int) AlfredosTitanBowsVariables.WorldVariables.get(world).present_z),
-						LargePresentBlock.block.func_176223_P(), 3);
+				world.func_180501_a(presentPos(world), LargePresentBlock.block.func_176223_P(), 3);
 				System.out.println("Large present spawnded at X:"
 						+ AlfredosTitanBowsVariables.WorldVariables.get(world).present_x
 						+ " Y:"
@@ -81,6 +70,14 @@
 						+ AlfredosTitanBowsVariables.WorldVariables.get(world).present_z);
 			}
 		}
+	}
+
+	// The stored coordinates are rounded down to the block that contains them, so a fractional
+	// negative value such as -3.7 lands in block -4 rather than being truncated toward zero.
+	private static BlockPos presentPos(World world) {
+		return new BlockPos((int) Math.floor(AlfredosTitanBowsVariables.WorldVariables.get(world).present_x),
+				(int) Math.floor(AlfredosTitanBowsVariables.WorldVariables.get(world).present_y),
+				(int) Math.floor(AlfredosTitanBowsVariables.WorldVariables.get(world).present_z));
 	}
 
 	@SubscribeEvent
